The response model's field declarations are harder to read than they need to be. The list fields spell out `= null` even though that is already their default. The `send_message` field has no serialized name, yet it sits alone among annotated fields, so the comment describing the unannotated fields leaves it out. I want the declarations tidied so each group and its comment match, with every field filled from the same JSON keys as today.

The class is a plain holder that Gson fills from the data part of a response. Most fields carry a SerializedName and Expose pair, and a trailing group has neither. A comment heads that group and explains that those keys are the field names as written. The boolean `send_message` also has no annotation, but it is declared between `mobile_otp_id` and `info`, away from that group. A reader who trusts the comment would assume every annotation-free field lives in the group, and that is false today. Separately, `children`, `other_contents`, `otherContentants` and `list` are each written with an explicit `= null`. That initializer repeats the Java default for a reference field, and its comment says "start null" as though the initializer did something special.

The fix is to move `send_message` into the unannotated group, name it in that group's comment, and drop the four redundant initializers. The list comment then gets rephrased so it rests on the default value rather than on an assignment. I also collapse the run of blank lines before the group, since the move touches those lines anyway. I considered the other way round: giving `send_message` its own SerializedName and Expose so it fits where it stands. But that treats one field differently from `reward`, `new_user`, `chat_message` and the rest. It could also change behaviour if the Gson instance is built to honour Expose only. Moving it is purely a change of layout.

For edge cases, the field keeps its name, type and `public` modifier, so any code reading `data.send_message` is untouched. HomeScreen reads `data.list`, `data.customer` and `data.token` as public fields and still gets the same values. The class has only the implicit no-arg constructor, so whether Gson runs field initializers or allocates the object directly, the lists come out null when a key is missing. The only observable difference is declaration order. Gson's reading does not depend on it, but it decides the order of keys if a Data object is ever written back to JSON. Since this object models server responses, the app probably never serializes it, though that is worth checking before merging.

Take a response whose data is {"send_message": true, "list": []}. Under the present lines `send_message` is true, `list` is an empty list and `children` is null. Under the new lines the values are identical: true, empty, null. A response whose data is {} gives `send_message` false and all four lists null before and after. A test should pin exactly that: deserialize both payloads and assert the boolean value, that an empty `list` array becomes a non-null empty list, and that an absent `children` key stays null.

Nothing else in the class needs to follow. The getters and setters already return and assign the same fields, and none of them refer to the initializers or to the position of `send_message`.

@@ -25,18 +25,18 @@
     @Expose
     public String token;
     /**
-     * The lists start null and stay null when the response lacks the key, so an absent list is
+     * The lists keep the default value null when the response lacks the key, so an absent list is
      * different from an empty JSON array.
      */
     @SerializedName("children")
     @Expose
-    public List<BucketInnerContent> children = null;
+    public List<BucketInnerContent> children;
     @SerializedName("content")
     @Expose
     public BucketInnerContent content;
     @SerializedName("other_contents")
     @Expose
-    public List<BucketInnerContent> other_contents = null;
+    public List<BucketInnerContent> other_contents;
     @SerializedName("contestant")
     @Expose
     public BucketInnerContent contestant;
@@ -45,11 +45,11 @@
      */
     @SerializedName("other_contentants")
     @Expose
-    public List<BucketInnerContent> otherContentants = null;
+    public List<BucketInnerContent> otherContentants;
 
     @SerializedName("list")
     @Expose
-    public List<BucketInnerContent> list = null;
+    public List<BucketInnerContent> list;
 
     @SerializedName("paginate_data")
     @Expose
@@ -68,8 +68,6 @@
     @Expose
     public String mobile_otp_id;
 
-    public boolean send_message;
-
     @SerializedName("info")
     @Expose
     public String info;
@@ -82,13 +80,12 @@
     @Expose
     public GreetingsList.Data.Paginate paginate;
 
-
-
-
     /**
      * These fields have no SerializedName, so their JSON keys are the field names as written, such
-     * as chat_message and agora_config.
+     * as send_message, chat_message and agora_config.
      */
+    public boolean send_message;
+
     public Reward reward;
 
     public Boolean new_user;
